When a row handed to the invite list is malformed, the adapter crashes inside onBindViewHolder with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which row, which field, or what the bad value was. A null list passed to setItems is dropped without a trace, and a layout missing one of the three text views gives no hint until a later crash. I want the adapter to leave clear diagnostics in the log for each of these cases: row position, field name, offending value, and row keys. Crashes should still happen exactly as they do today, and the displayed text should stay the same.

Today onBindViewHolder takes the map at the given position and calls toString directly on the values for "nickName", "createTime" and "inviterIntegral". It then cuts a non-blank createTime down to its first ten characters with substring(0, 10). The comments already state the contract: all three keys must be present, and a non-blank time needs at least ten characters. Nothing checks that contract. When it is broken, the adapter fails with a generic exception from deep inside a RecyclerView layout pass. The stack trace shows that onBindViewHolder failed, but not for which position, which key, or what the map held.

That is the gap I want to close. The rows come from the invite activity, which builds an ArrayList of HashMap and passes it to setItems. The maps are almost certainly decoded from a server response. A renamed key or a differently formatted date is therefore a realistic way for this screen to break, and the log is the only place a maintainer can see what the payload looked like.

I keep the failure behaviour exactly as it is. The task is about diagnostics, not about hiding bad data. Swallowing the error and showing an empty string would change what users see and could mask a broken backend. Rethrowing a different exception type would change what any crash reporting groups on.

So each check logs first and then lets the same operation run and fail the same way.
- A missing field still ends in value.toString() on a null, so the same NullPointerException follows.
- A short createTime still reaches substring(0, 10), so the same StringIndexOutOfBoundsException follows.
- The fields are read in the same order, nickName, then createTime, then inviterIntegral, so the first failing field is the same one as before.

To avoid repeating the null check three times, I move the read into one private helper, readField. It takes the map, the key and the position. It fetches the value, and if that value is null it logs an error naming the position, the key, and item.keySet(). Printing the key set is the most useful single piece of information. It shows at a glance whether the key was renamed, differs only in case, or whether the whole row is something else. The helper stays private, so nothing outside the class can come to depend on it. The class keeps its public fields and method signatures, so the activity's calls to the constructor and to setItems compile and behave as before.

Around the lookup I add two cheaper checks:
- If position is not below items.size(), I log the position and size before items.get throws IndexOutOfBoundsException. That points straight at a list swapped without notification.
- If the fetched map itself is null, I log that too. readField then fails on item.get with the same NullPointerException as the old code would have.

For createTime, inside the existing non-blank branch, I log an error when the length is below 10. The message names the row, the quoted value and its length, and then the substring runs as before.

Two examples show the difference.

In the first, a row at position 3 holds nickName "Li", createTime "2023-05" and inviterIntegral 5.
- Today the adapter throws from substring with nothing about the row.
- With the new lines the log first gets an error saying row 3 createTime "2023-05" has 7 characters and at least 10 are needed. The same exception then follows.

In the second, a row at position 0 holds only nickName and createTime "2023-05-01 10:00:00".
- Today the adapter displays nothing and throws a NullPointerException on the inviterIntegral read.
- Now the log names row 0, the key "inviterIntegral", and the key set containing nickName and createTime, before the same NullPointerException.

A well-formed row logs nothing and shows "2023-05-01" exactly as now.

In setItems, the null branch currently does nothing at all. A caller that passes null because parsing failed leaves the old rows on screen with no sign of why. I add an else branch that logs a warning with the number of rows being kept. In the accepted branch I add a debug line with the old and new row counts just before the assignment. That makes a list that unexpectedly empties or fails to refresh easy to spot. The if condition, the assignment and notifyDataSetChanged stay as they are.

The holder looks up R.id.tx_temp0, tx_temp1 and tx_temp2 in recycle_my_invite and stores them in final fields. If the layout is ever edited and one id disappears, findViewById returns null. The setText call on the missing view in onBindViewHolder then throws, which looks just like a data problem. I add one check at the end of the holder constructor. It logs an error saying whether each of the three views was found, printed as booleans rather than whole TextView objects, so the message stays short.

These logs need a tag. I add a private static final TAG on the adapter with the class name, and the nested static holder can use it directly. android.util.Log is part of the platform this file already builds against, so the only new import is that one. I place it beside the other android imports.

I update the comment above the field reads so it still tells the truth. The three keys must still be present, and a missing one is now logged before the failure. The createTime comment gains a sentence saying a value that is too short is logged before the cut fails. The class header comment says onBindViewHolder only reads from the maps, and that stays true: the helper only calls get and keySet.

A test should pin down three things:
- A complete row binds to the same three strings as before, with no error logged.
- A row missing a key, or with a short createTime, still throws the same exception type as before, and a log entry naming the position and key or value comes first.
- setItems(null) leaves the current item count unchanged and logs a warning, while a non-null list replaces the rows.

Log output can be captured with Robolectric's shadow log, or by checking that the exception type and item count are unchanged in a plain adapter test.

@@ -6,6 +6,7 @@
 package com.renreren.application.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public class MyInviteAdapter extends RecyclerView.Adapter<MyInviteAdapter.MyInviteHolder> {
+    private static final String TAG = "MyInviteAdapter";
     public BaseActivity activity;
     public ArrayList<HashMap> items = new ArrayList<>();
     public MyInviteAdapter(BaseActivity activity) {
@@ -39,18 +41,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyInviteAdapter.MyInviteHolder holder, @SuppressLint("RecyclerView") int position) {
         // nickName, createTime and inviterIntegral must all be present in the map, because
-        // toString is called on each directly.
+        // toString is called on each directly. A missing one is logged with the row position
+        // and the keys the row holds before the call fails.
+        if(position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + items.size() + " rows");
+        }
         HashMap item = items.get(position);
+        if(item == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " is null");
+        }
 
-
-        String nickName = item.get("nickName").toString();
-        String createTime = item.get("createTime").toString();
+        String nickName = readField(item, "nickName", position);
+        String createTime = readField(item, "createTime", position);
         // Non-blank times are cut to their first ten characters, so a non-blank value needs at
-        // least ten. Blank values are shown unchanged.
+        // least ten. Blank values are shown unchanged. A shorter value is logged before the
+        // cut fails.
         if(!CommonUtil.isBlank(createTime)) {
+            if(createTime.length() < 10) {
+                Log.e(TAG, "onBindViewHolder: row " + position + " createTime \"" + createTime
+                        + "\" has " + createTime.length() + " characters, at least 10 are needed");
+            }
             createTime = createTime.substring(0, 10);
         }
-        String integral = item.get("inviterIntegral").toString();
+        String integral = readField(item, "inviterIntegral", position);
         MyInviteHolder.getNickName(holder).setText(nickName);
         MyInviteHolder.getCreateTime(holder).setText(createTime);
         MyInviteHolder.getIntegral(holder).setText(integral);
@@ -59,8 +72,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<HashMap> items) {
         if(items != null) {
+            Log.d(TAG, "setItems: replacing " + this.items.size() + " rows with " + items.size());
             this.items = items;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setItems: null list ignored, keeping " + this.items.size() + " rows");
         }
     }
 
@@ -68,6 +84,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one field of a row as text. A missing value is logged with the row position and the
+     * keys the row does hold; toString then fails on it exactly as before.
+     */
+    private String readField(HashMap item, String key, int position) {
+        Object value = item.get(key);
+        if(value == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no value for \"" + key
+                    + "\", keys present: " + item.keySet());
+        }
+        return value.toString();
     }
 
     /**
@@ -84,6 +113,11 @@
             nickName = view.findViewById(R.id.tx_temp0);
             createTime = view.findViewById(R.id.tx_temp1);
             integral = view.findViewById(R.id.tx_temp2);
+            if(nickName == null || createTime == null || integral == null) {
+                Log.e(TAG, "MyInviteHolder: recycle_my_invite is missing a text view, nickName found="
+                        + (nickName != null) + ", createTime found=" + (createTime != null)
+                        + ", integral found=" + (integral != null));
+            }
         }
 
         public static TextView getNickName(MyInviteHolder holder) {
